When an editing panel closes, it always forces the host's ad layout, top bar and bottom menu visible and paints the middle bar dark. It ignores how those views looked when the panel opened. That is wrong when panels are stacked: closing an inner panel brings back bars the outer panel still keeps hidden. It also resets the middle bar while the outer panel is open, and the ratio and background bar can stay hidden for good. Closing a panel should put the host's chrome back exactly as that panel found it.

Today the lifecycle is asymmetric. In onViewCreated the panel applies its enable hooks (isAdLayoutEnabled, isTopToolBarEnabled, isEditToolsEnabled), which default to false, so it hides the ad layout, the top bar and the bottom menu. It also hides the ratio and background bar through hideTintLayout and paints the middle bar color_3b3d40 through updateTintButtons(true). In onDestroyView it calls setAdLayoutVisible(shouldRestoreAdLayout()), setTopBarVisible(shouldRestoreTopToolBar()) and setEditToolsMenuVisible(shouldRestoreEditTools()). Those hooks default to true, so each view becomes VISIBLE regardless of its earlier state. Finally it calls updateTintButtons(false), which always paints color_25272a.

This is fine for a panel opened over the bare editor, because everything was visible and dark before it opened. It breaks as soon as one panel opens over another. Tattoo panels already check whether another tattoo panel is shown, so stacking really happens in this program. Take an outer panel that leaves the top bar GONE and an inner panel that opens over it. When the inner one closes, setTopBarVisible(true) makes the bar VISIBLE again, even though the outer panel is still on screen and expects it hidden. The middle bar behaves the same way: the outer panel set color_3b3d40, the inner one set it again, and closing the inner one paints color_25272a while a panel is still open.

The ratio and background bar has a related gap. The panel hides it on open, and on close only updateMenu can bring it back. updateMenu acts only when the main item is locked, the back-stack count is zero, a main image item exists and the menu exists. If any of those fails, the bar stays hidden even if it was visible before the panel opened.

The cause is that the panel never records anything; "restore" just means "show". The fix is to take a snapshot of the host chrome in onViewCreated, before the panel or its presenter changes anything, and put that snapshot back in onDestroyView. I place the snapshot as the first thing after super.onViewCreated, ahead of updateDisplaySize. The presenter's applyCropRect runs from there and could call back into the toolbar methods, so recording earlier keeps the snapshot clean.

The snapshot holds the visibility of the ad layout, the top bar, the bottom menu and the ratio and background bar. For free mode it also holds the clickability of the bottom menu, since setEditToolsMenuVisible toggles that there. It also keeps the middle bar's background color. A view the host lacks is recorded with a sentinel value of -1, which is never a real visibility. The ad layout is recorded only in the edit activity, because setAdLayoutVisible only ever acts there.

I look up the top bar and bottom menu through two small finders that mirror the ids and host checks already used by setTopBarVisible and setEditToolsMenuVisible. That way recording and restoring touch exactly the views the existing setters touch. The setters themselves stay as they are, since subclasses and presenter callbacks use them while the panel is open.

For the middle bar I store the color as an Integer copied out of the ColorDrawable, not a reference to the drawable. setBackgroundColor on a view that already has a ColorDrawable mutates that same drawable, so a saved reference would change under my feet. If the background is not a plain color, nothing is recorded and the close path falls back to updateTintButtons(false), which is today's behaviour.

I considered making the restore hooks return the recorded state, but they are protected overrides with boolean results, and subclasses rely on their meaning. Instead the hooks keep their role as gates. When a hook returns false, the view is hidden through the existing setter exactly as today. When it returns true and a snapshot exists, the recorded visibility is applied. When it returns true but nothing was recorded, for example if onDestroyView runs without a matching onViewCreated, the existing setter is called with true, so the old behaviour is the safety net. The recorded flag is cleared on every restore, so a later view cycle of the same fragment instance always records fresh values.

For the ratio and background bar, I apply the recorded visibility first and then still call updateMenu. Over the bare editor updateMenu's conditions usually hold, and it decides as before, overriding the recorded value. In the stacked case, or whenever updateMenu's conditions fail, the recorded value stands instead of the bar staying hidden. Both steps stay behind shouldRestoreBgLayout. The middle bar restore stays behind refreshTintSeekBar, matching the opening side.

To keep onDestroyView readable, all of the restoring moves into one private method. It runs after the crop rect update and the swap toast, which keeps today's order: crop first, then ad layout, top bar, bottom menu, ratio bar and middle bar. Comments that now misdescribe the code need mending. These are the header's "shows those bars again", the shouldRestoreAdLayout note, the updateTintButtons note about onDestroyView passing false, and the shouldRestoreBgLayout note.

One visible change in free mode: the bottom menu used to become clickable on every close. Now it gets back whatever clickability it had before. Child buttons receive their own touches regardless, so this only affects whether the container swallows stray taps. Returning it to its earlier state is the point of the change.

Example one is a single panel over the bare editor. The top bar starts VISIBLE and the middle bar starts color_25272a. The panel hides the bar and paints color_3b3d40. On close the old code gives VISIBLE and color_25272a, and the new code gives the recorded VISIBLE and color_25272a. That is identical, so existing single-panel flows are unaffected.

Example two is an inner panel opened over an outer one that keeps the top bar GONE and the middle bar color_3b3d40. The inner panel records GONE and color_3b3d40. On close the old code gives VISIBLE and color_25272a. The new code gives GONE and color_3b3d40, which is what the outer panel still expects.

A test should pin down these cases. Opening and closing one panel must leave every bar visible and the middle bar color_25272a. Closing an inner panel must leave the outer panel's hidden bars hidden and its tint intact. A restore hook returning false must still hide its view. The ratio bar must come back when it was visible and updateMenu declines to act. A host lacking a view, such as the free activity without an ad layout, must close without touching it.

@@ -2,14 +2,15 @@
  * Base for editing panels that attach to the collage editor. Each subclass shows its own controls,
  * while this class finds the host activity's views by id and toggles them. onCreateView caches
  * those views. onViewCreated sizes the preview from the screen and the current aspect ratio, then
- * hides the bars the panel does not enable. onDestroyView shows those bars again and re-applies
- * the crop. Most presenter callbacks either act on the cached views or, when the host is
+ * hides the bars the panel does not enable. onDestroyView puts those bars back the way it found
+ * them and re-applies the crop. Most presenter callbacks either act on the cached views or, when the host is
  * ImageEditActivity, forward to it as a ToolbarView.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,36 @@
      */
     protected int orientation;
 
+    /**
+     * Marks a host view whose visibility was not recorded, usually because the host lacks it.
+     */
+    private static final int VISIBILITY_NOT_RECORDED = -1;
+
+    /**
+     * Visibility of the host's ad layout, top bar, bottom menu and ratio and background bar as
+     * onViewCreated found them, before the panel hid anything. onDestroyView puts each view back
+     * to these values, so a panel opened over another panel does not reveal bars the outer panel
+     * still keeps hidden.
+     */
+    private int savedAdLayoutVisibility = VISIBILITY_NOT_RECORDED;
+    private int savedTopBarVisibility = VISIBILITY_NOT_RECORDED;
+    private int savedEditToolsVisibility = VISIBILITY_NOT_RECORDED;
+    /**
+     * Clickability of the free-mode bottom menu, which setEditToolsMenuVisible toggles together
+     * with its visibility.
+     */
+    private boolean savedEditToolsClickable = true;
+    private int savedRatioAndBgVisibility = VISIBILITY_NOT_RECORDED;
+    /**
+     * Background color of the middle bar before the panel tinted it, or null when it was not a
+     * plain color.
+     */
+    private Integer savedMiddleLayoutColor;
+    /**
+     * Set once the values above describe the current view cycle; cleared again on restore.
+     */
+    private boolean hostStateRecorded;
+
     public Rect getMaxDisplaySize() {
         return maxDisplayRect;
     }
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Restore hooks default to true, so onDestroyView shows the ad layout, top bar and edit menu
-     * again; a subclass returns false to leave its view as the panel set it.
+     * Restore hooks default to true, so onDestroyView puts the ad layout, top bar and edit menu
+     * back to the visibility they had when the panel opened, or shows them when nothing was
+     * recorded; a subclass returns false to keep that view hidden instead.
      */
     protected boolean shouldRestoreAdLayout() {
         return true;
@@ -546,8 +578,9 @@
     }
 
     /**
-     * onViewCreated passes true and onDestroyView passes false, so the middle bar is color_3b3d40
-     * while a panel is open and color_25272a after it closes.
+     * onViewCreated passes true, so the middle bar is color_3b3d40 while a panel is open.
+     * onDestroyView puts back the color recorded when the panel opened and passes false only when
+     * no color was recorded, which gives color_25272a.
      */
     protected void updateTintButtons(boolean selected) {
         if (middleLayout != null) {
@@ -614,6 +647,106 @@
         if (isImageEditActivity()) {
             View topBar = activity.findViewById(R.id.top_tool_bar_layout);
             CollageUtils.setVisibleOrGone(topBar, visible);
+        }
+    }
+
+    /**
+     * The view setTopBarVisible toggles, or null outside the edit activity.
+     */
+    private View findTopBarView() {
+        return isImageEditActivity() ? activity.findViewById(R.id.top_tool_bar_layout) : null;
+    }
+
+    /**
+     * The view setEditToolsMenuVisible toggles: the edit tools menu in the edit activity, the
+     * bottom menu in free mode, and null in any other host.
+     */
+    private View findBottomMenuView() {
+        if (isImageEditActivity()) {
+            return activity.findViewById(R.id.edit_tools_menu);
+        } else if (activity instanceof ImageFreeActivity) {
+            return activity.findViewById(R.id.bottom_menu);
+        }
+        return null;
+    }
+
+    private static int readVisibility(View view) {
+        return view != null ? view.getVisibility() : VISIBILITY_NOT_RECORDED;
+    }
+
+    private static boolean canRestore(boolean recorded, int savedVisibility, View view) {
+        return recorded && savedVisibility != VISIBILITY_NOT_RECORDED && view != null;
+    }
+
+    /**
+     * Records the host views this panel is about to change. Called from onViewCreated before any
+     * enable hook is applied.
+     */
+    private void recordHostState() {
+        savedAdLayoutVisibility = isImageEditActivity() ? readVisibility(adLayout) : VISIBILITY_NOT_RECORDED;
+        savedTopBarVisibility = readVisibility(findTopBarView());
+        View bottomMenu = findBottomMenuView();
+        savedEditToolsVisibility = readVisibility(bottomMenu);
+        savedEditToolsClickable = bottomMenu == null || bottomMenu.isClickable();
+        savedRatioAndBgVisibility = readVisibility(ratioAndBgLayout);
+        // The color is copied out because setBackgroundColor mutates an existing ColorDrawable.
+        savedMiddleLayoutColor = null;
+        if (middleLayout != null && middleLayout.getBackground() instanceof ColorDrawable) {
+            savedMiddleLayoutColor = ((ColorDrawable) middleLayout.getBackground()).getColor();
+        }
+        hostStateRecorded = true;
+    }
+
+    /**
+     * Puts the host views back as recordHostState found them. A restore hook returning false
+     * still hides its view through the usual setter, and a view that was not recorded falls back
+     * to that setter with the hook's value.
+     */
+    private void restoreHostState() {
+        boolean recorded = hostStateRecorded;
+        hostStateRecorded = false;
+
+        boolean restoreAd = shouldRestoreAdLayout();
+        if (restoreAd && canRestore(recorded, savedAdLayoutVisibility, adLayout)) {
+            adLayout.setVisibility(savedAdLayoutVisibility);
+        } else {
+            setAdLayoutVisible(restoreAd);
+        }
+
+        boolean restoreTopBar = shouldRestoreTopToolBar();
+        View topBar = findTopBarView();
+        if (restoreTopBar && canRestore(recorded, savedTopBarVisibility, topBar)) {
+            topBar.setVisibility(savedTopBarVisibility);
+        } else {
+            setTopBarVisible(restoreTopBar);
+        }
+
+        boolean restoreEditTools = shouldRestoreEditTools();
+        View bottomMenu = findBottomMenuView();
+        if (restoreEditTools && canRestore(recorded, savedEditToolsVisibility, bottomMenu)) {
+            bottomMenu.setVisibility(savedEditToolsVisibility);
+            if (activity instanceof ImageFreeActivity) {
+                bottomMenu.setClickable(savedEditToolsClickable);
+            }
+        } else {
+            setEditToolsMenuVisible(restoreEditTools);
+        }
+
+        // The recorded visibility covers the cases where updateMenu declines to act; when it does
+        // act, it decides again whether the ratio and background bar shows.
+        if (shouldRestoreBgLayout()) {
+            if (canRestore(recorded, savedRatioAndBgVisibility, ratioAndBgLayout)) {
+                ratioAndBgLayout.setVisibility(savedRatioAndBgVisibility);
+            }
+            updateMenu();
+        }
+
+        if (refreshTintSeekBar()) {
+            if (recorded && middleLayout != null && savedMiddleLayoutColor != null) {
+                middleLayout.setBackgroundColor(savedMiddleLayoutColor);
+            } else {
+                updateTintButtons(false);
+            }
         }
     }
 
@@ -709,23 +842,17 @@
         showSwapToast(false);
         // Each restore hook controls its own view. Ad layout uses shouldRestoreAdLayout,
         // the top bar uses shouldRestoreTopToolBar, and the edit menu uses shouldRestoreEditTools.
-        // Overriding one hook therefore affects only that view.
-        setAdLayoutVisible(shouldRestoreAdLayout());
-        setTopBarVisible(shouldRestoreTopToolBar());
-        setEditToolsMenuVisible(shouldRestoreEditTools());
-        // updateMenu decides again whether the ratio and background bar shows, reversing the
-        // hideTintLayout call made in onViewCreated.
-        if (shouldRestoreBgLayout()) {
-            updateMenu();
-        }
-        if (refreshTintSeekBar()) {
-            updateTintButtons(false);
-        }
+        // Overriding one hook therefore affects only that view. Views the hooks allow go back to
+        // the state recorded in onViewCreated.
+        restoreHostState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host views are recorded before anything here or in the presenter changes them, so
+        // onDestroyView can put them back as they were.
+        recordHostState();
         // The orientation is recorded before updateDisplaySize so onConfigurationChanged has a
         // value to compare against.
         orientation = getResources().getConfiguration().orientation;
@@ -741,7 +868,7 @@
 
     /**
      * Checked in both onViewCreated and onDestroyView: the first hides the ratio and background
-     * bar, the second lets updateMenu show it again.
+     * bar, the second restores its recorded visibility and then lets updateMenu decide again.
      */
     protected boolean shouldRestoreBgLayout() {
         return true;
